Make failures in the save job easier to diagnose. If loading the stored state fails before the snapshot is taken, nothing in the job says so, while serialization and write failures are reported. Report load failures to the same three places, under their own storage tag, and still let them reach the caller. Cancellation during the load should pass through unreported. The sk_exception response is only the exception message, which can be null, so it should always identify the exception type as well. The log entry for a failed write should also state the payload length. Saving itself must behave as before.

The job goes through distinct steps: it loads stored state, takes a snapshot, serializes it and writes the result. Serialization and writing each have a handler that logs, tracks sk_exception and records the exception with the crash reporter. The load has none. The lookup of storageDataSource and the getData call sit bare at the top of invoke, so if either throws, the save ends there and this job leaves no trace of which step failed.

The second gap is in what the existing handlers send. Both pass e.message as the response, and a Throwable's message is nullable. The event then carries the step tag and nothing about the cause. Someone looking at the analytics alone can tell that serialization failed but not whether it was a concurrent modification, a stack overflow or something else.

Two inputs show the difference. Suppose toJson throws a ConcurrentModificationException with no message: today info is [Storage][serializeData] and response is null, whereas using the exception's string form gives java.util.ConcurrentModificationException. Suppose the write throws an IOException with the message No space left on device: the response today is just that text, and it becomes java.io.IOException: No space left on device. The message survives in the usual case, with the type in front. Anything downstream that matches response for exact equality would notice, so that is worth checking; name and info keep their values for the two existing steps.

For the load I want a report followed by a rethrow, not the swallow used by the other two handlers. Swallowing would let the job carry on and save a snapshot after a failed load, which could replace a good file with incomplete state. It would also hide from callers an exception they get today. The storage service implementation and a storage test both invoke this job directly inside coroutineScope, so an exception from the load surfaces there now and must continue to. If the service also reports what it receives, a load failure would be counted twice; that still has to be checked.

Cancellation needs its own branch ahead of the general one. The load probably suspends, and a scope cancelled during it would surface as a CancellationException. That is a normal way for a job to end, and recording it as sk_exception would add noise to the very signal I am trying to improve. It is rethrown untouched. I leave the serialization and write handlers catching what they catch today, because changing which exceptions they swallow would alter how the save completes, not just what it reports.

With a third step reporting, copying the same block again makes little sense, since the copies could drift apart in what they send. One private function can do the logging, tracking and recording in the order used now. I make it suspend so that the service calls stay in the same kind of context as they have inside invoke. It takes an optional detail for the log only, so the tag sent as info stays constant and events still group by step.

For the write, the useful detail is the length of the JSON, which helps separate an unusually large payload from a plain disk problem. A payload of 2048 characters gives a log tag of [Storage][writeFile] payload chars=2048. I considered adding the target file too, but reading SessionState.file again in the handler is risky: if reading that property is what threw, the second read would throw out of the catch and break the promise that write errors are swallowed. The length comes from a local string already known to be non-null, so it cannot fail that way.

Tests should pin a load failure: the same exception reaches the caller, one event carries the load tag, and the file writer is never called. A cancelled load should produce no event. An exception without a message should yield its class name as the response in both swallowed steps, with the job completing normally. One limit remains: the reporting calls are themselves unguarded, as they are in the present handlers, so a reporter that throws during a load failure would mask the original exception.

@@ -3,16 +3,28 @@
  * SaveData, serializes it with Gson and writes the JSON to SessionState.file through the file
  * writer. Serialization and write failures are logged, tracked as sk_exception and recorded with
  * the crash reporter, and neither is rethrown. A serialization failure skips the write entirely.
+ * A failure to load the stored state is reported the same way but still reaches the caller, and
+ * nothing is saved. Cancellation during the load is passed on without a report.
  */
 package pellevan.saykit.core
 
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SaveStateJob : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val storage = AppServices.storageDataSource.value
-        storage.getData()
+        // The report only names the step that broke; the caller still receives the exception.
+        try {
+            val storage = AppServices.storageDataSource.value
+            storage.getData()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a storage failure.
+            throw e
+        } catch (e: Throwable) {
+            reportFailure("[Storage][loadData]", e)
+            throw e
+        }
 
         val data = SaveData()
         // Copying under SessionState's monitor keeps the saved fields consistent with one another,
@@ -36,15 +48,7 @@
             val dataType = object : TypeToken<SaveData?>() {}
             mapper.dependencies.gson.toJson(data, dataType.type)
         } catch (e: Throwable) {
-            val logger = AppServices.logger.value
-            val tag = "[Storage][serializeData]"
-            logger.logError(tag, e)
-            AppServices.analytics.value.track(
-                name = "sk_exception",
-                info = tag,
-                response = e.message,
-            )
-            AppServices.crashlytics.value.firebaseCrashlytics.recordException(e)
+            reportFailure("[Storage][serializeData]", e)
             null
         }
 
@@ -56,15 +60,21 @@
         try {
             AppServices.fileWriter.value.write(SessionState.file, json)
         } catch (e: Throwable) {
-            val logger = AppServices.logger.value
-            val tag = "[Storage][writeFile]"
-            logger.logError(tag, e)
-            AppServices.analytics.value.track(
-                name = "sk_exception",
-                info = tag,
-                response = e.message,
-            )
-            AppServices.crashlytics.value.firebaseCrashlytics.recordException(e)
+            reportFailure("[Storage][writeFile]", e, "payload chars=${json.length}")
         }
     }
+
+    // The response is the exception's string form because a message can be null, and the event would
+    // then say nothing beyond the step that failed. The detail goes to the log only, so that info
+    // stays constant for each step.
+    private suspend fun reportFailure(tag: String, e: Throwable, detail: String? = null) {
+        val logger = AppServices.logger.value
+        logger.logError(if (detail == null) tag else "$tag $detail", e)
+        AppServices.analytics.value.track(
+            name = "sk_exception",
+            info = tag,
+            response = e.toString(),
+        )
+        AppServices.crashlytics.value.firebaseCrashlytics.recordException(e)
+    }
 }
